When labels are reprinted from a list of bar numbers, any listed number that does not belong to the order is skipped without a word. The operator thinks all requested labels came out. The printer should tell them which requested bar numbers were not printed.

In reprint mode, `performPrintLabel` walks indexes 1 to `itemQty`. For each index it rebuilds `orderNo + BarcodeType.formatOrderBarNoByIndex(i)` and prints only when that equals an entry in `reprintBarNo`. An entry can fail to match every index. It may be mistyped, come from another order, or lie beyond `itemQty`. Such an entry never prints, and nothing reports it. The record written afterwards holds only the matched numbers, so the gap shows up nowhere on the device. The operator asked for N labels, may get fewer, and has no hint why.

The matched numbers are already collected in `printedBarNoList` in print order. So after the reprint loop I can compare the requested list against it and toast whatever is missing. `ToastUtil.showToast` is already how this class reports a problem to the operator, as it does for a failed connect. I do not want to throw or abort. The matching labels have printed correctly, and `addPrintRecord` should still record them. Changing the matching itself, for example by trimming or deduplicating, would change what gets printed, and that is not what is wanted here.

The check runs only in the reprint branch, after the loop and before `finally` disconnects. If a print call throws, it is never reached, which matches how the record is skipped. `printedBarNoList` holds only entries from this branch at that point, so no other label type can mask a miss. I keep the unmatched list free of repeats, so a bad number listed twice is named once. A requested number that did print is never reported, even if it was listed twice and printed twice. The comment above the loop says unmatched entries print nothing. It needs to add that they are now named in a toast.

Example: the order has `itemQty` 3, and the list holds the bar number built for index 2 plus "B200001". Today index 2 prints, "B200001" vanishes, and the record has one entry. Afterwards the same single label prints and the same record is written, but a toast reads "未找到标签单号：[B200001]". When every entry matches, behaviour is unchanged and no toast appears. A test should cover three cases: an all-matching list gives no toast; a foreign entry is reported once; a duplicated foreign entry is also reported once.

@@ -123,8 +123,8 @@
                     }
                 }else{
                     // Every index from 1 to itemQty is rebuilt and printed only on an exact match.
-                    // A listed bar number not built from orderNo within that range prints nothing,
-                    // and a duplicate entry prints twice.
+                    // A listed bar number not built from orderNo within that range prints nothing
+                    // and is named in a toast once the loop ends; a duplicate entry prints twice.
                     for(int i=1; i<=orderPrintBean.getItemQty(); i++){
                         orderPrintBean.setCurQty(i);
                         orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()+ BarcodeType.formatOrderBarNoByIndex(i));
@@ -134,6 +134,17 @@
                                 printedBarNoList.add(orderPrintBean.getOrderBarNo());
                             }
                         }
+                    }
+                    // Report every requested bar number that matched no index, each named once.
+                    List<String> unmatchedBarNo = new ArrayList<>();
+                    for(String reprintedBarNo : reprintBarNo){
+                        if(!printedBarNoList.contains(reprintedBarNo) &&
+                                !unmatchedBarNo.contains(reprintedBarNo)){
+                            unmatchedBarNo.add(reprintedBarNo);
+                        }
+                    }
+                    if(unmatchedBarNo.size() > 0){
+                        ToastUtil.showToast("未找到标签单号：" + unmatchedBarNo);
                     }
                 }
             }
